When an existing incidence is modified and the database rejects the write, the error message says the "Insert" action failed on the incidence table, although nothing is being inserted. A failure while reading the record to modify gets the same wording, so the message cannot tell "the record could not be fetched" apart from "the change could not be written". The new and update paths also fill the editable and audit fields with two separate copies of the same code, so the copies can drift apart. Each database failure should name the step that actually failed, and both paths should set those fields in exactly one way.

The service has two write paths. newIncidencePED builds a fresh record, gives it a key with newId, takes the incidence number from the order's sequence and calls insert. updateIncidencePED reads the record by the requested id, copies the caller's optimistic lock onto it and calls update. Each path wraps all of its work in one try block. The SQLException handler in each one formats the CantMakeTheActionInTable bundle text with _INSERT and _TABLE_NAME.

In the update path this is simply wrong. Whether the SQLException comes from CenmanPedIncidencias.read or from update(conn), the user reads that an Insert on CenManPedIncidencias could not be made. Say the record with the requested id exists and the update statement is rejected by the database. Today the message is the bundle text filled with "Insert" and "CenManPedIncidencias". The read case gets the same two values.

The second weakness is duplication. Both methods keep a local str_descripcion. Both do the null check that routes to setNullDesIncidencia. Both store the flag as rq.getFlgInforme() == 1, set tipoIncidencia, set codResponsable to the requesting user and stamp updateDate, updateUser and updateProgram. The update path even calls setUpdateUser twice, once right after the lock and again with the other audit fields. That is harmless, but it shows the two copies were edited separately. If a field is later added or its rule changes in one copy only, a new incidence and a modified one would be stored by different rules.

I want the action word to follow the step that is running. The obvious idea is to split the update path into two try blocks, one around read and one around update, each with its own SQLException handler. I would rather not. I cannot be sure which of the calls in these lines declare SQLException, InvalidRequest or GcgcCorruptedRegisterException. A try block that catches a checked exception its body cannot throw does not compile. Splitting blindly could break the build, and it would also repeat the three handlers. So I keep the single try block and track the stage in a local strAction. It starts as a new constant _READ with the value "Read". It switches to a new constant _UPDATE with the value "Update" the moment read has returned a record. The SQLException handler formats the bundle text with strAction in place of _INSERT. The InvalidRequest and GcgcCorruptedRegisterException handlers stay as they are, with the same keys and messages.

The switch point matters. A failure while getting the connection or reading the record is a read failure. Anything after the record is in hand, including filling its fields and the update itself, belongs to writing the change. So I place the switch directly after the read call and before setOptimistLock. That way a failing update(conn) reports "Update", and a failing read reports "Read".

For the new path I keep "Insert" as the action word. Every database step there, newId, the sequence from Pool.getInstance() and insert, serves creating the row. The bundle text also has only two slots, an action word and the table name, so naming the sequence separately would need a new bundle entry. The message a caller sees on the new path therefore stays as it is.

For the duplication I move the shared work into one private helper, fillEditableFields. It receives the record, the request, the user id string and the class name, and it does exactly what both methods do today, in the same order as the new path: description (null goes to setNullDesIncidencia), flag as == 1, tipoIncidencia, codResponsable, then the three audit fields. The explanatory comments that now sit in the update path move into the helper's javadoc: how a null description is cleared, that only a flag of exactly 1 is true, and that the person responsible becomes the requesting user. Each path then keeps only what is its own. The new path keeps newId, the sequence number, idPedido, fecIncidencia and createDate. The update path keeps the read and the caller's lock. The second setUpdateUser call in the update path goes away, because the helper sets updateUser once.

The helper declares throws InvalidRequest, SQLException. The request getters it calls are the same ones the two try blocks already call, and those blocks already catch InvalidRequest and SQLException. So any exception the helper raises is converted exactly as before, with the same code -100 and the same keys. Declaring an exception that may not actually be thrown is legal on a method. The callers' existing handlers remain reachable because the helper call now declares those exceptions. Only these two checked exceptions can come out of the setters, since the new path's try block catches nothing else and it compiles today.

Callers notice only the message text. For the update request where update(conn) fails, the message changes from the bundle text with "Insert" to the bundle text with "Update". Where the read fails, it becomes "Read". The error code stays -100, the key stays CantMakeTheActionInTable and the table name stays CenManPedIncidencias. On the new path nothing visible changes. The values stored on a record do not change either, because the helper sets the same fields to the same values, and the order of these setter calls does not affect what insert or update writes.

A new incidence request in mode "N" with a null description and flag 2 still produces a record with the description cleared, flgInformeRev false and codResponsable equal to the requesting user. The only difference is that the values are set through one method. A modify request carrying lock 7 still sends lock 7 to update, since setOptimistLock is still applied after read and before the write.

Edge cases. If newId or the sequence fetch throws, the new path still reports "Insert", which is what it reports now. If the read throws GcgcCorruptedRegisterException, the CorruptedRegister message is unchanged. strAction is a plain local read inside the catch clause, so it needs no finality.

Some comments have to change. The javadoc of updateIncidencePED gains a sentence on which action word each step reports. The comment on _CANT_MAKE_ACTION_IN_TABLE says which constant fills the action slot on each path. The class header gets one sentence saying a database failure names the step that failed. The comment in executeBusinessImpl, that both helpers return a record that has already been written, stays true.

A test should pin down three things: a failing update reports "Update", a failing read reports "Read", and a failing insert still reports "Insert". It should also check that new and modified records carry identical description, flag, type, responsible and audit values for the same request input, including a null description and a flag other than 1.

@@ -6,7 +6,9 @@
  * and this class's name, and both write through the connection held by the ExecuteObject. The
  * result is stored as the business object, which getResult later casts back, so getResult depends
  * on executeBusiness having run first. Every caught failure becomes a CenBusinessRuleException
- * with code -100 and a message taken from the bundle.
+ * with code -100 and a message taken from the bundle. A database failure names the step that
+ * failed: "Insert" on the new path, and "Read" or "Update" on the update path. The editable and
+ * audit fields are filled the same way on both paths by fillEditableFields.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -58,11 +60,20 @@
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	/**
 	 * Bundle key for a database failure; its text is formatted with an action word and the table
-	 * name.
+	 * name. The new path always uses _INSERT; the update path uses _READ until the record has been
+	 * read and _UPDATE from then on.
 	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable" ;
 	private static final String _TABLE_NAME = "CenManPedIncidencias";
 	private static final String _INSERT = "Insert";
+	/**
+	 * Action word for a database failure while the record to modify is being read.
+	 */
+	private static final String _READ = "Read";
+	/**
+	 * Action word for a database failure once the record to modify has been read.
+	 */
+	private static final String _UPDATE = "Update";
 
 	/**
 	 * Key used when the record read for update is reported as corrupted.
@@ -135,7 +146,8 @@
 
 	/**
 	 * Reads the stored record by the requested id, overwrites its editable fields with the request
-	 * values, stamps the audit data and writes it back with update.
+	 * values, stamps the audit data and writes it back with update. A database failure is reported
+	 * with the action "Read" while the record is being fetched and "Update" once it has been read.
 	 */
 	private CenmanPedIncidencias updateIncidencePED (
 		ICenManModifyRequestIncidenceRequest rq, ExecuteObject object)
@@ -143,37 +155,21 @@
 
 		CenmanPedIncidencias pCenmanPedIncidencias = null;
 
-		String str_descripcion = null;
+		// Step reported in the message of a database failure.
+		String strAction = _READ;
 		try {
 			Connection conn = object.getConnection();
 			String strUserId = object.getRequest().getUser().getId()+"";
 			String strClassName = this.getClass().getName();
 
 			pCenmanPedIncidencias = CenmanPedIncidencias.read(conn, rq.getIdIncidencia());
+			// From here on any database failure belongs to writing the change.
+			strAction = _UPDATE;
 			// The lock value sent by the caller replaces the one just read, so the update carries
 			// the caller's version, not the one currently stored.
 			pCenmanPedIncidencias.setOptimistLock(rq.getOptimistLock());
-			pCenmanPedIncidencias.setUpdateUser(strUserId);
-
-			str_descripcion = rq.getDesIncidencia();
-			// A null description is cleared through setNullDesIncidencia instead of being passed
-			// on as null.
-			if (str_descripcion == null)
-				pCenmanPedIncidencias.setNullDesIncidencia();
-			else
-				pCenmanPedIncidencias.setDesIncidencia(str_descripcion);
-
-			// The person responsible is reset to whichever user makes this update.
-			pCenmanPedIncidencias.setCodResponsable(strUserId);
-
-			// Only a value of exactly 1 is stored as true; 0, 2 or any other value is stored as
-			// false.
-			pCenmanPedIncidencias.setFlgInformeRev(rq.getFlgInforme() == 1 );
-			pCenmanPedIncidencias.setTipoIncidencia(rq.getTipoIncidencia());
-
-			pCenmanPedIncidencias.setUpdateDate(new Date (new java.util.Date().getTime()));
-			pCenmanPedIncidencias.setUpdateUser(strUserId);
-			pCenmanPedIncidencias.setUpdateProgram(strClassName);
+
+			fillEditableFields (pCenmanPedIncidencias, rq, strUserId, strClassName);
 
 			pCenmanPedIncidencias.update(conn);
 
@@ -181,7 +177,7 @@
 			String KEY = _CANT_MAKE_ACTION_IN_TABLE ;
 			String MESSAGE = String_helper.format (
 				object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),
-				_INSERT,
+				strAction,
 				_TABLE_NAME
 				);
 			throw Exception_helper.convertToCenBusinessRuleException (e,
@@ -215,10 +211,10 @@
 		throws CenBusinessRuleException {
 
 		// Builds a new record: newId assigns its key, the incidence number is taken from the
-		// order's sequence, and it is written with insert.
+		// order's sequence, and it is written with insert. Any database failure on this path is
+		// reported with the action "Insert".
 		CenmanPedIncidencias pCenmanPedIncidencias = null;
 
-		String str_descripcion = null;
 		try {
 			Connection conn = object.getConnection();
 			String strUserId = object.getRequest().getUser().getId()+"";
@@ -238,18 +234,7 @@
 			pCenmanPedIncidencias.setFecIncidencia(new Date (new java.util.Date().getTime()));
 			pCenmanPedIncidencias.setCreateDate(new Date (new java.util.Date().getTime()));
 
-			str_descripcion = rq.getDesIncidencia();
-			if (str_descripcion == null)
-				pCenmanPedIncidencias.setNullDesIncidencia();
-			else
-				pCenmanPedIncidencias.setDesIncidencia(str_descripcion);
-
-			pCenmanPedIncidencias.setFlgInformeRev(rq.getFlgInforme() == 1 );
-			pCenmanPedIncidencias.setTipoIncidencia(rq.getTipoIncidencia());
-			pCenmanPedIncidencias.setCodResponsable(strUserId);
-			pCenmanPedIncidencias.setUpdateDate(new Date (new java.util.Date().getTime()));
-			pCenmanPedIncidencias.setUpdateUser(strUserId);
-			pCenmanPedIncidencias.setUpdateProgram(strClassName);
+			fillEditableFields (pCenmanPedIncidencias, rq, strUserId, strClassName);
 
 
 			pCenmanPedIncidencias.insert(conn);
@@ -276,6 +261,42 @@
 	}
 
 	/**
+	 * Copies the editable request values into the record and stamps the audit data, the same way
+	 * for a new record and for one being updated. A null description is cleared through
+	 * setNullDesIncidencia instead of being passed on as null. Only a flag value of exactly 1 is
+	 * stored as true; 0, 2 or any other value is stored as false. The person responsible is reset
+	 * to the requesting user.
+	 *
+	 * @param pCenmanPedIncidencias Record to fill
+	 * @param rq Structure for the request
+	 * @param strUserId Id of the requesting user
+	 * @param strClassName Program name written to the audit data
+	 * @throws InvalidRequest
+	 * @throws SQLException
+	 */
+	private void fillEditableFields (
+		CenmanPedIncidencias pCenmanPedIncidencias,
+		ICenManModifyRequestIncidenceRequest rq,
+		String strUserId,
+		String strClassName)
+		throws InvalidRequest, SQLException {
+
+		String str_descripcion = rq.getDesIncidencia();
+		if (str_descripcion == null)
+			pCenmanPedIncidencias.setNullDesIncidencia();
+		else
+			pCenmanPedIncidencias.setDesIncidencia(str_descripcion);
+
+		pCenmanPedIncidencias.setFlgInformeRev(rq.getFlgInforme() == 1 );
+		pCenmanPedIncidencias.setTipoIncidencia(rq.getTipoIncidencia());
+		pCenmanPedIncidencias.setCodResponsable(strUserId);
+
+		pCenmanPedIncidencias.setUpdateDate(new Date (new java.util.Date().getTime()));
+		pCenmanPedIncidencias.setUpdateUser(strUserId);
+		pCenmanPedIncidencias.setUpdateProgram(strClassName);
+	}
+
+	/**
 	 * getResult (ExecuteObject) returns the result already built in the business part.
 	 */
 	protected Result getResult (ExecuteObject object) throws CenBusinessRuleException {
